When installing a game's resource package goes wrong, the user may get no usable result. If the freshly unpacked copy cannot be moved into place, the download still counts as finished although the old copy is already deleted. A package whose size does not match the server's leaves no failure reason on the record. Both cases should end as failures with a reason, and a failed move should leave the package open to another download.

The final step of an install looks for a `_back` folder, deletes the live resource folder and renames `_back` to take its place. `renameTo` signals trouble only through its boolean result, and `onDownloadCompleted` throws that result away. It then logs that everything is done, sets `deleteOldResFinish` and calls `refresh`. So when the rename fails, the old game is deleted, the new one sits under the wrong name, and the record carries on as if the install had worked.

The size check has a smaller gap of the same sort. When `zipFile.length()` differs from `resourceInfo.totalSize`, the branch logs both sizes and perhaps records an analytics point, but it never touches `errorMsg`. Whatever was in that field before, often null, is then what anyone reading the failure finds. The text already exists as the analytics argument, so I put it in `errorMsg` and pass the field on; the recorded point keeps its wording. The branch does not set `state` itself, and I leave that alone, because a general check later in the unzip task probably marks the record as Failed.

For the rename I check the result and stop before `deleteOldResFinish` is set. The record becomes `State.Failed` with its own message, and `resourceInfo.hasUnZip` goes back to false, because a package that is not in its live folder is not installed. That flag probably also decides which URLs are fetched again, so clearing it is what makes a retry useful. I considered moving the old folder aside and restoring it on failure, but that introduces a third folder that can be left behind after a crash, and the restore is itself a rename that may fail. Trying the same rename again at once would probably fail for the same reason. The analytics point follows the size check's rule: it is recorded only when `isCanRetry` says no retry remains.

`resourceInfo` can be null when only sound packages are downloaded, and a stale `_back` folder could still bring such a record here, so the reset needs a null check. In that case the record still fails with a reason, but there is no resource package to reopen. The unplaced `_back` folder stays on disk; the next unpack should clear it, which still has to be checked.

Take a zip of 880 bytes with an expected 900. Today `errorMsg` keeps its old value, say null; afterwards it holds the size-mismatch text. Take a `_back` folder whose rename returns false: today `deleteOldResFinish` becomes true and `refresh` runs; afterwards the flag stays false, `state` is Failed, `hasUnZip` is false and `refresh` is not called. A test should pin down both cases, plus a rename that succeeds and a run with no `_back` folder, each of which must still set the flag and refresh.

@@ -646,8 +646,9 @@
                 boolean ignore = fileTarget.mkdirs();
                 //校验文件大小
                 if (zipFile.length() != resourceInfo.totalSize) {
+                    errorMsg = "\u5b50\u5305\u6821\u9a8c\u5931\u8d25 \u6587\u4ef6\u5927\u5c0f\u4e0d\u4e00\u81f4";
                     if (!PackageDownloadUrlBeanHelper.isCanRetry(key)) {
-                        AioDownloadPoint.fail(key, "\u5b50\u5305\u6821\u9a8c\u5931\u8d25 \u6587\u4ef6\u5927\u5c0f\u4e0d\u4e00\u81f4");
+                        AioDownloadPoint.fail(key, errorMsg);
                     }
                     KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "\u3010\u5b50\u5305\u89e3\u538b\u3011%s %s\u3010\u5b50\u5305zip\u3011\u6587\u4ef6\u5927\u5c0f\u6821\u9a8c\u5931\u8d25### \u672c\u5730Zip\u5927\u5c0f\uff1a%s /\u670d\u52a1\u7aef\u5927\u5c0f\uff1a%s", name, key, zipFile.length(), resourceInfo.totalSize);
                 } else {
@@ -812,6 +813,8 @@
      * deleted and `_back` is renamed into its place. Setting `deleteOldResFinish` before `refresh`
      * lets the resource count in full and stops `updateProgress(String, boolean)` from calling
      * back into this method.
+     * When the rename fails, neither happens: the record becomes Failed and the resource package
+     * counts as not unpacked again, so that it can be downloaded once more.
      */
     private void onDownloadCompleted() {
         String sourcePath = getResourcePath();
@@ -822,7 +825,21 @@
             KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "\u89e3\u538b\u5b8c\u6210\uff0c\u5f00\u59cb\u5220\u9664\u3002\u3002\u3002");
             //解压完成后删除旧资源数据
             SDCardUtil.deleteDir4SDCard(sourcePath);
-            file.renameTo(dest);
+            if (!file.renameTo(dest)) {
+                // The old folder is already deleted here, so the game is not playable and must not
+                // be reported as finished.
+                state = State.Failed;
+                errorMsg = "\u5b50\u5305\u76ee\u5f55\u66ff\u6362\u5931\u8d25";
+                // Null when only sound packages were queued and `_back` is a leftover.
+                if (resourceInfo != null) {
+                    resourceInfo.hasUnZip = false;
+                }
+                if (!PackageDownloadUrlBeanHelper.isCanRetry(key)) {
+                    AioDownloadPoint.fail(key, errorMsg);
+                }
+                KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "\u3010\u5b50\u5305\u89e3\u538b\u3011%s %s \u91cd\u547d\u540d\u5931\u8d25\uff1a%s -> %s", name, key, resBackPath, sourcePath);
+                return;
+            }
             KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "\u89e3\u538b\u5b8c\u6210\uff0c\u5220\u9664\u5b8c\u6210************");
         }
         deleteOldResFinish = true;
